The DICOM reader's stream probe rejects real datasets that have no preamble in two cases. A dataset stored in big endian byte order is not recognised, because the fallback check reads the first tag only in little endian order. A dataset shorter than 132 bytes is always rejected, even when it starts with a perfectly valid tag, because the whole 132-byte header must be readable before anything is checked.

Image I/O should accept such streams as DICOM. Streams that are too short to hold even one data element should still be refused. Non-DICOM input such as PNG must still be rejected, and probing must still leave the stream position unchanged.

Today `isDicomStream` allocates 132 bytes, marks the stream, calls `readFully` and resets the stream in a finally block. It then checks bytes 128 to 131 for the 'DICM' marker. If the marker is absent, it takes the first four bytes as a group and an element, combining each pair with its second byte first, and asks `DDict.lookupDDict` whether the tag is known. Any result other than `Integer.MAX_VALUE` counts as a hit.

Two gaps follow from this. First, `readFully` insists on all 132 bytes. A stream that ends earlier throws an EOF exception, which is an `IOException`. That exception is caught, logged at debug level, and the method returns false. So a small raw dataset without preamble is rejected before its first tag is even looked at, although the fallback check only needs the first four bytes. The 132-byte requirement really belongs to the marker test alone.

Second, the fallback reads the tag in little endian order only. A headerless dataset written in big endian, such as an explicit VR big endian stream, stores its first tag with the high bytes first. Under the current byte pairing that tag comes out as a different, almost certainly unknown, number.

Take a stream that starts with the bytes 00 08 00 05, the big endian encoding of (0008,0005). Today the group is combined as 0x0800 and the element as 0x0500. That is probably not a dictionary entry, so the probe answers false. With the change, the little endian reading still fails, but the big endian reading gives group 0x0008 and element 0x0005. That tag is known, so the probe answers true.

Now take a 60-byte raw little endian dataset that starts with 08 00 05 00. Today `readFully` runs out of data, the exception is logged, and the result is false. With the change, 60 bytes are read, the marker test is skipped because the header is incomplete, and the little endian reading yields (0008,0005), so the result is true.

I replace `readFully` with a small `readHeader` helper. It loops on `stream.read(header, offset, remaining)` until the buffer is full or the stream ends, and it returns the byte count. I stop on any non-positive return value rather than only on -1. That way a stream that keeps answering zero cannot spin the loop forever. The read stays inside the same mark/try/finally/reset structure, so the probe still consumes nothing, whether the read succeeds, stops short or throws. A genuine I/O failure still reaches the existing catch and debug log.

After the read, the marker test runs only when the full `HEADER_LENGTH` was obtained. A shorter buffer still holds zeros at indices 128 to 131, which could never match 'DICM' anyway. The explicit length check states the intent and does not depend on that.

Next comes a minimum length check. I do not want to accept any four bytes that happen to look like a tag. Every data element header is at least eight bytes: the tag, then either a four-byte length or a VR plus a two-byte length. A stream shorter than that cannot hold a dataset, so I reject anything under `MIN_ELEMENT_LENGTH`. Streams of four to seven bytes therefore stay false, as they are today. Only streams from eight up to 131 bytes gain the chance to be recognised.

The tag lookup moves into `isKnownTag(header, bigEndian)`. The little endian branch keeps the existing pairing exactly, `combineBytes(header[1], header[0])` and `combineBytes(header[3], header[2])`. The big endian branch simply swaps each pair. The probe tries little endian first and then big endian, so every stream accepted today is still accepted by the same test.

I considered a strict mode that drops the fallback entirely and requires the marker. That would narrow acceptance rather than fix the missed cases, and the SPI is built through its no-argument constructor, so there would be no natural place to pass such an option. I also considered detecting byte order from the VR bytes. That would only help explicit VR data and needs more bytes. Trying both tag readings against the dictionary is the smallest change that uses what the method already relies on.

The cost is a somewhat wider net for false positives. Any input whose first four bytes, read big endian, form a dictionary tag is now treated as DICOM. For PNG, whose first bytes are 89 50 4E 47, the big endian reading is group 0x8950 and element 0x4E47. That is probably not a dictionary entry, so PNG should stay rejected, and the existing test feeding a PNG stream must keep passing. One more case: a short stream of at least eight zero bytes would now be tested as tag (0000,0000), which may well be in the dictionary. The little endian check already applies the same logic to longer streams of zeros, so this is consistent with the existing behaviour rather than new.

Nothing outside `isDicomStream` changes behaviour. The `DicomObject` and array branches, the input types and `createReaderInstance` stay as they are. I add the constants `PREAMBLE_LENGTH`, `HEADER_LENGTH` and `MIN_ELEMENT_LENGTH` in place of the bare 132, and I update the class comment and the inline comments that describe the old 132-byte requirement. Tests should pin down several things: a raw big endian stream starting with a known tag is accepted; a raw little endian dataset shorter than 132 bytes is accepted; a stream of fewer than eight bytes is refused; PNG is still refused; and the stream position after probing equals the position before it, in both the short and the full case.

@@ -1,8 +1,9 @@
 /*
  * Registers the DICOM reader with Image I/O and decides whether a source can be decoded. A
  * DicomObject or a two-element DicomObject array is accepted without inspection. A stream is
- * probed by peeking at its first 132 bytes without consuming them. Each createReaderInstance call
- * returns a new DicomImageReader.
+ * probed by peeking at up to its first 132 bytes without consuming them; data without the 'DICM'
+ * marker is accepted when it starts with a known tag in either little or big endian byte order.
+ * Each createReaderInstance call returns a new DicomImageReader.
  */
 package com.garberex.dicom.iioplugin;
 
@@ -27,6 +28,19 @@
 	private static final String[] fileSuffixes = { "dcm", "dic", "dicom", "dicm" };
 	private static final String[] MIMETypes = { "application/dicom" };
 	private static final String readerClassName = "com.garberex.dicom.iioplugin.DicomImageReader"; 
+	/**
+	 * Length of the preamble that precedes the 'DICM' marker in a DICOM file.
+	 */
+	private static final int PREAMBLE_LENGTH = 128;
+	/**
+	 * Number of bytes peeked from a stream: the preamble followed by the four marker bytes.
+	 */
+	private static final int HEADER_LENGTH = PREAMBLE_LENGTH + 4;
+	/**
+	 * Smallest number of bytes a data element header occupies (tag plus value length). A stream
+	 * shorter than this cannot hold a dataset.
+	 */
+	private static final int MIN_ELEMENT_LENGTH = 8;
 	/**
 	 * These match the input branches in DicomImageReader.setInput.
 	 */
@@ -76,36 +90,74 @@
 	private boolean isDicomStream(ImageInputStream stream) {
 		
 		try {
-			// Bytes 128 to 131 hold the marker checked below; a stream shorter than 132 bytes
-			// fails readFully and yields false.
-			byte header[] = new byte[132];
+			// Bytes 128 to 131 hold the marker checked below. A shorter stream cannot carry the
+			// marker but may still hold a dataset without preamble, so the probe takes whatever
+			// is there up to the full header length.
+			byte header[] = new byte[HEADER_LENGTH];
+			int length;
 			
-			// Because reset runs in finally, the stream position is restored even when readFully
+			// Because reset runs in finally, the stream position is restored even when reading
 			// fails, so the probe consumes nothing.
 			stream.mark();
 			try {
-				stream.readFully(header);
+				length = readHeader(stream, header);
 			} finally {
 				stream.reset();
 			}
 			
 			// search for the 'DICM' string at the begin of the dicom meta information
-			if(header[128] == 0x44 && header[129] == 0x49 && header[130] == 0x43 && header[131] == 0x4D)
+			if(length == HEADER_LENGTH && header[128] == 0x44 && header[129] == 0x49 && header[130] == 0x43 && header[131] == 0x4D)
 				return true;
 			
-			// search for a valid dicom tag at the very beginning of the file
-			int group = ByteUtils.combineBytes(header[1], header[0]);
-			// Fallback for data without the marker: the first four bytes are read as a group and
-			// element, each pair passed with its second byte first, and any lookup result other
-			// than Integer.MAX_VALUE counts as a known tag.
-			int element = ByteUtils.combineBytes(header[3], header[2]);
-			return DDict.lookupDDict(group, element) != Integer.MAX_VALUE;
+			// too short to hold even a single data element
+			if(length < MIN_ELEMENT_LENGTH)
+				return false;
+			
+			// search for a valid dicom tag at the very beginning of the file, first in little
+			// endian and then in big endian byte order
+			return isKnownTag(header, false) || isKnownTag(header, true);
 			
 		} catch (IOException e) {
 			logger.debug("error detecting dicom contents", e);
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads up to header.length bytes from the stream, stopping early at the end of the stream.
+	 * 
+	 * @return the number of bytes actually read
+	 */
+	private int readHeader(ImageInputStream stream, byte[] header) throws IOException {
+		
+		int length = 0;
+		while(length < header.length) {
+			int count = stream.read(header, length, header.length - length);
+			if(count <= 0)
+				break;
+			length += count;
+		}
+		return length;
+	}
+	
+	/**
+	 * Reads the first four bytes as a group and an element number in the given byte order and
+	 * checks the data dictionary for them. Any lookup result other than Integer.MAX_VALUE counts
+	 * as a known tag.
+	 */
+	private boolean isKnownTag(byte[] header, boolean bigEndian) {
+		
+		int group;
+		int element;
+		if(bigEndian) {
+			group = ByteUtils.combineBytes(header[0], header[1]);
+			element = ByteUtils.combineBytes(header[2], header[3]);
+		} else {
+			group = ByteUtils.combineBytes(header[1], header[0]);
+			element = ByteUtils.combineBytes(header[3], header[2]);
+		}
+		return DDict.lookupDDict(group, element) != Integer.MAX_VALUE;
 	}
 
 	@Override
